Translation files are skipped only when both the file name and the content hash match a stored record. A file that is merely renamed, or moved to a new name with byte-identical content, is therefore imported again even though nothing in it changed. Some deployments want content alone to decide whether a file has been handled. Please add an opt-in setting so that an already recorded hash counts as processed whatever name it was stored under. The default must stay as it is, and recorded rows must keep their current shape.

Today `isProcessed` builds a row-count criteria on `TranslationFileHash` with two equality restrictions, one on `fileName` and one on `hashValue`. It treats a count above zero as "already processed". The translation processor computes the hash with `getHashCode`, asks `isProcessed` with the file's name and that hash, and calls `persist` with the same pair once it has handled the file. The comment next to the result check states the rule plainly. A file is processed only when both its name and its current hash match a stored row.

That rule is sensible for changed content, but it is strict about names. `getHashCode` is a SHA-512 over the whole content, so it already identifies the content exactly. Pairing it with the name means a rename is treated as a brand-new file. Take a file stored as "messages_de.properties" with hash H, later delivered as "messages_de_v2.properties" with the same bytes. The count for name "messages_de_v2.properties" and hash H is 0, so `isProcessed` returns false and the file is imported again. The processor then probably persists a second row for the new name.

The wanted behaviour is an option under which content alone decides. I want it opt-in. Flipping the default would silently change which files get imported in existing installations, and the current comments describe the strict rule as intended.

There are a few ways to offer this. I could add a separate method that checks by hash only, but the processor calls `isProcessed(fileName, hashValue)` directly, so every caller would need a change to benefit. I could drop the name from the stored rows, but that changes saved data and would break the default mode. A boolean property on the utility avoids both problems. The class is a bean with `@Operator`-injected fields and `@Transactional` methods, so it is probably wired by Spring, and a plain getter/setter pair lets configuration switch the mode without touching the processor. I call the property `ignoreFileName` and it defaults to false, so an untouched configuration behaves exactly as now.

Inside `isProcessed` the change is small. The criteria always restricts on `hashValue`, and the `fileName` restriction is added only when `ignoreFileName` is false. `DetachedCriteria.add` mutates the criteria and returns it, so adding the second restriction conditionally after the chain is valid. The order of the two restrictions makes no difference to the query result. The projection stays `rowCount()`, so the list still holds exactly one `Long` and the `result.get(0) > 0` test is untouched.

I keep the `checkState(notNullOrBlank(fileName))` guard in both modes. Callers pass the name either way, and `persist` demands it too. Relaxing the check only for lookups would let a caller slip a blank name into `isProcessed` and then fail later in `persist`. A null or blank name still throws `IllegalStateException` before any query, whichever mode is active. I add a short comment at the criteria so nobody later "simplifies" the guard away.

`persist` stays as it is. It still stores the name, the hash and the process date. That matters: if someone switches the option off again, the strict lookup finds the rows it would have found before. I extend the comment there to say so, because a reader of `persist` might otherwise think the name is redundant in hash-only mode.

In hash-only mode, two genuinely different files that happen to carry identical bytes are treated as one. The second one to arrive is skipped. That is the point of the option, but it is also why it cannot be the default. For example, any two empty files share the same SHA-512, so with the option on only the first of them is ever imported. I call this out in the setter's javadoc by stating that distinct files with identical content are treated as the same file, and the class javadoc explains the trade-off.

Several comments have to be mended. The comment after the row-count query claims a file counts as processed only when both name and hash match, and that is no longer always true, so it needs to name both modes. The `isProcessed` javadoc says it answers for "specified name and hash code", which it now does only by default. The class javadoc is a single vague line, and it is the natural place to mention the setting. The comment in `getHashCode` about upper-case hex still holds, because the hash-only lookup compares against the same stored format.

Here is how the two examples behave. Suppose row ("messages_de.properties", H) exists. With the option off, `isProcessed("messages_de_v2.properties", H)` counts rows matching both values, finds 0 and returns false, the same as today. With the option on, it counts rows with hash H, finds 1 and returns true, so the processor probably skips the file and writes no extra row. Now suppose "messages_de.properties" changes to hash H2. Either mode counts 0 and returns false, so edited content is still imported.

A test should pin down four things. With a fresh utility, a stored row under a different name but the same hash is not reported as processed, which confirms the default is unchanged. After `setIgnoreFileName(true)` the same lookup returns true. A different hash returns false in both modes. A blank file name still raises `IllegalStateException` with the option on.

Nothing outside this class needs to change. The processor keeps calling the same three methods with the same arguments. The stored entity and its columns are untouched. The only new public surface is the property accessor pair, which configuration can use when a deployment wants renamed files recognised by content.

@@ -26,7 +26,11 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Utility used during processes of updating translations
+ * Utility used during processes of updating translations.
+ * <p>
+ * By default a file is recognised as processed only when both its name and its content hash
+ * match a stored record. When {@link #setIgnoreFileName(boolean)} is switched on, the content
+ * hash alone decides, so a renamed copy of an already processed file is not processed again.
  */
 public class TranslationFileHashUtil {
 
@@ -35,6 +39,31 @@
 
     @Operator(TranslationFileHash.class)
     private Persister<TranslationFileHash> hashPersister;
+
+    /**
+     * When true, {@link #isProcessed(String, String)} matches on the hash value only
+     */
+    private boolean ignoreFileName;
+
+    /**
+     * Returns if processed files are recognised by their content hash alone
+     *
+     * @return true if the file name is not taken into account when checking processed files
+     */
+    public boolean isIgnoreFileName() {
+        return ignoreFileName;
+    }
+
+    /**
+     * Sets if processed files are recognised by their content hash alone. Defaults to false,
+     * in which case both file name and hash value have to match. When true, distinct files with
+     * identical content are treated as the same file and only the first one is processed.
+     *
+     * @param ignoreFileName true to match processed files by hash value only
+     */
+    public void setIgnoreFileName(boolean ignoreFileName) {
+        this.ignoreFileName = ignoreFileName;
+    }
 
     /**
      * Returns hash code for specified file
@@ -58,11 +87,14 @@
     }
 
     /**
-     * Returns if file with specified name and hash code has been already processed
+     * Returns if file with specified name and hash code has been already processed. When
+     * {@link #isIgnoreFileName()} is true, any stored record with the same hash code counts,
+     * whatever file name it was stored under.
      *
-     * @param fileName file name
+     * @param fileName file name, still required even when it is ignored for matching
      * @param hashValue hash code
-     * @return true if file with specified name and hash code has been already processed
+     * @return true if file with specified name and hash code (or, when the file name is ignored,
+     *         with specified hash code) has been already processed
      */
     @Transactional(readOnly = true)
     public boolean isProcessed(String fileName, String hashValue) {
@@ -71,15 +103,20 @@
         checkState(notNullOrBlank(hashValue));
         DetachedCriteria criteria = DetachedCriteria.forClass(TranslationFileHash.class)
                 .setProjection(rowCount())
-                .add(eq("fileName", fileName))
                 .add(eq("hashValue", hashValue));
+        // The name is still required above so that callers pass the same arguments in both modes,
+        // but it only narrows the lookup when names are taken into account.
+        if (!ignoreFileName) {
+            criteria.add(eq("fileName", fileName));
+        }
 
         DAO dao = DAOImpl.createDAO(TranslationFileHash.class);
         // A row-count projection returns exactly one row, so index 0 is always present, and zero
         // means never processed.
         List<Long> result = dao.findByCriteria(criteria);
-        // A file counts as processed only when both its name and its current hash match a stored
-        // row; a changed file under an old name is processed again.
+        // By default a file counts as processed only when both its name and its current hash match
+        // a stored row; a changed file under an old name is processed again. With ignoreFileName any
+        // row with the same hash counts, whatever name it was stored under.
         if (result.get(0) > 0) {
             return true;
         } else {
@@ -98,7 +135,8 @@
         checkState(notNullOrBlank(fileName));
         checkState(notNullOrBlank(hashValue));
         // Each call adds a new row with no duplicate check, so callers should consult isProcessed
-        // first.
+        // first. The name is stored even when ignoreFileName is set, so switching the option off
+        // later still finds rows by name and hash.
         TranslationFileHash translationFileHash = hashInstantiator.instantiate();
         translationFileHash.setFileName(fileName);
         translationFileHash.setHashValue(hashValue);
